An activity can declare title, subtitle and background colours for its action bar as meta-data, but opaque white does not work. As an int it is -1, the same value the reader uses for "not set". A white background is never painted, a white subtitle comes out grey, and a white title on its own leaves the stock title in place. When the shared action bar styling runs, white should count as a configured colour like any other, and undeclared colours should behave as now. Code that reads these values itself must keep getting -1 for a missing one.

The styling rests on ints read from the activity's meta-data, with -1 meaning that nothing was declared. For gravity that is harmless, because the reader only ever produces 19, 17 or -1. For colours it is not: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The comment inside readMetaInt already admits that a stored -1 cannot be told apart from an absent key, so this is a known hole in the design and not a slip in one condition.

The collision shows up in three places in applyActionBarStyle and the view it builds. The test that picks the custom two-line view asks isValidColor about the title and subtitle colours, and white fails it. The background test asks the same question, so a white background is silently skipped. Inside setTwoLineTitle the subtitle colour is compared with -1 again, and a match is turned into #BDBDBD. The title colour has the same comparison, but its fallback is Color.WHITE, so there the confusion happens to cost nothing.

Take an activity that declares a white title colour and nothing else. Today titleColor is -1, subtitleColor is -1 and gravity is -1, so neither the colour condition nor the gravity condition holds, and the stock title stays with whatever colour the theme gives it. With absence kept separate, titleColor is a non-null -1, the first condition holds, and setTwoLineTitle runs with a white title, a #BDBDBD subtitle and gravity 19 as the fallback for -1.

A second case is a red title, 0xFFFF0000 or -65536, with a white subtitle and a white background. Today the red title alone is enough to select the custom view, but the subtitle's -1 becomes grey and the background call is never reached. Afterwards the subtitle is drawn with -1, which is white, and a ColorDrawable of -1 goes onto the bar. This is the more misleading of the two, since part of the declared style works and part is dropped without a trace.

The first idea that comes to mind is to pick another sentinel, for example 0 or Integer.MIN_VALUE. Every int is a legal ARGB colour, though: 0 is fully transparent, which is a sensible background, and Integer.MIN_VALUE is 0x80000000, half-transparent black. Any choice only moves the hole to a different colour. Substituting an almost opaque white for -1 would get past the tests, but it would hand out a colour that nobody declared.

So absence has to live outside the int range. I use an Integer that is null when the key is missing, which is the smallest carrier the language offers and needs no extra type. The new readColorMeta returns that, applyActionBarStyle tests it against null, and setTwoLineTitle accepts Integer for both colours. A holder object for the whole style would also work, but it would add a structure for three values that are each used right after being read.

I can't simply change what readMetaInt returns. ConversationActivity stores its result in an int and passes it to isValidColor, then hands the title colour to setSingleTitle. Returning Integer from the old method would still compile there and then throw on unboxing whenever a colour is absent. The method therefore keeps its int signature and its -1, and becomes a thin translation of readColorMeta: null turns into -1 and everything else passes through.

That means the conversation screen still treats white as undeclared, because it makes the decision on its own side with the old sentinel. Fixing it needs a change in that activity, and I leave it alone here. The comments on readMetaInt and isValidColor should say plainly that white is ambiguous for their callers, so the next person who needs a colour picks the right reader.

A third reader would mean a third copy of the activity lookup, with its cast, null checks and empty catch. The two existing copies already differ only in what they do with the bundle, so I move the lookup into readActivityMeta, which returns the Bundle or null. A missing activity, a null ActivityInfo and absent meta-data all end as null there, and each reader then only has to ask whether its key is present.

The failure behaviour of the lookup must survive the move. A context that is not an Activity still throws ClassCastException, because the cast sits in the same expression and the catch still covers only NameNotFoundException. The comment explaining that moves along with the cast. In readGravityMeta the text comparison stays as it is, including the case-insensitive match and the -1 for any other text.

Boxing brings one risk, which is unboxing a null. In setTwoLineTitle the conditional expressions mix an int default with an Integer, so the result type is int and the Integer is unboxed, but only in the branch where it is known not to be null. The same holds for the return in readMetaInt. The ColorDrawable constructor is called under the null check, so it is safe as well. The gravity-only path passes two null colours and receives the same defaults that -1 gave it.

I keep Bundle.getInt for the value, so a declared value of the wrong type still gives 0 as it does today, and 0 still counts as a configured colour. Rejecting such values would be a separate decision. What does change for the callers of applyActionBarStyle is confined to declarations of opaque white: LoadMessagesTask and MessageActivity pass the same arguments as before, and only activities that declare white look different.

One visible consequence deserves attention. An activity that declares a white title alone now moves from the stock title to the custom two-line view, with its own text sizes and subtitle colour. That is what every other title colour already causes, so it is consistent, but it is more than a colour tweak. Someone who declared white and never saw an effect will probably notice the layout as well.

Tests should pin down the distinction at both levels. For readColorMeta, a missing key gives null and a stored -1 gives -1, while readMetaInt gives -1 for both. For applyActionBarStyle, a white background sets a drawable and an undeclared one does not, a white subtitle is drawn with -1, and an undeclared subtitle next to a red title stays #BDBDBD. A case with only a centred gravity is worth having too, because it is the one that sends null for both colours into the view builder.

@@ -1,10 +1,11 @@
 /*
  * Styles an Activity's ActionBar from meta-data declared on that Activity: a title gravity given
  * as text, and title, subtitle and background colours given as ints. applyActionBarStyle reads
- * these through readGravityMeta and readMetaInt. It then either keeps the stock title and subtitle
- * or replaces them with a custom view built by setTwoLineTitle. Each reader returns -1 when the
- * value is absent or unreadable, and isValidColor tests for that sentinel on gravity as well as on
- * colours.
+ * these through readGravityMeta and readColorMeta. It then either keeps the stock title and
+ * subtitle or replaces them with a custom view built by setTwoLineTitle. readColorMeta returns
+ * null for a colour that is not set, so every ARGB value, opaque white included, counts as a
+ * colour. readGravityMeta and readMetaInt return -1 when the value is absent, and isValidColor
+ * tests for that sentinel.
  */
 package cn.cydatix.online.smsapi;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,41 +27,56 @@
         // Stays -1 unless the value is "left" or "center" in any letter case; any other text, a
         // missing key or a missing activity all give -1.
         int result = -1;
-        try {
-            // The cast requires context to be an Activity. Any other Context throws
-            // ClassCastException, which is not caught here; only NameNotFoundException is.
-            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
-                    ((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
-            if ((activityInfo != null) && (activityInfo.metaData != null)
-                    && activityInfo.metaData
-                            .containsKey("cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_LAYOUT")) {
-                String value = activityInfo.metaData
-                        .getString("cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_LAYOUT");
-                if ("left".equalsIgnoreCase(value)) {
-                    result = 19;
-                } else if ("center".equalsIgnoreCase(value)) {
-                    result = 17;
-                }
+        Bundle metaData = readActivityMeta(context);
+        if ((metaData != null)
+                && metaData.containsKey("cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_LAYOUT")) {
+            String value = metaData
+                    .getString("cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_LAYOUT");
+            if ("left".equalsIgnoreCase(value)) {
+                result = 19;
+            } else if ("center".equalsIgnoreCase(value)) {
+                result = 17;
             }
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return result;
     }
 
     /**
      * Returns the int meta-data value for key on the calling Activity, or -1 when the key or
-     * activity is missing; it needs the same Activity cast as readGravityMeta.
+     * activity is missing; context must be an Activity, as for readActivityMeta.
      */
     static int readMetaInt(Context context, String key) {
-        int result = -1;
+        // Because -1 marks "not set", a stored -1 (opaque white 0xFFFFFFFF as an ARGB int) cannot
+        // be told apart from an absent key here. readColorMeta keeps the two apart.
+        Integer value = readColorMeta(context, key);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Returns the ARGB colour stored under key on the calling Activity, or null when the key or
+     * activity is missing. Every int is a legal colour, so absence is not marked by an int.
+     */
+    static Integer readColorMeta(Context context, String key) {
+        Bundle metaData = readActivityMeta(context);
+        if ((metaData == null) || !metaData.containsKey(key)) {
+            return null;
+        }
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Returns the meta-data declared on the calling Activity, or null when it declares none or
+     * the activity is missing.
+     */
+    private static Bundle readActivityMeta(Context context) {
+        Bundle result = null;
         try {
+            // The cast requires context to be an Activity. Any other Context throws
+            // ClassCastException, which is not caught here; only NameNotFoundException is.
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
                     ((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
-            if ((activityInfo != null) && (activityInfo.metaData != null)
-                    && activityInfo.metaData.containsKey(key)) {
-                // Because -1 marks "not set", a stored -1 (opaque white 0xFFFFFFFF as an ARGB int)
-                // cannot be told apart from an absent key.
-                result = activityInfo.metaData.getInt(key);
+            if (activityInfo != null) {
+                result = activityInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -70,11 +87,11 @@
             String title, String subtitle) {
         if (actionBar != null) {
             int gravity = readGravityMeta(context);
-            int titleColor = readMetaInt(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_COLOR");
-            int subtitleColor = readMetaInt(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_COLOR");
-            // Any configured colour selects the custom two-line view, where unset colours fall
-            // back to white and grey.
-            if (ActionBarStyler.isValidColor(titleColor) || ActionBarStyler.isValidColor(subtitleColor)) {
+            Integer titleColor = readColorMeta(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_COLOR");
+            Integer subtitleColor = readColorMeta(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_SUBTITLE_COLOR");
+            // Any configured colour, opaque white included, selects the custom two-line view,
+            // where unset (null) colours fall back to white and grey.
+            if ((titleColor != null) || (subtitleColor != null)) {
                 setTwoLineTitle(actionBar, context, title, subtitle, gravity, titleColor, subtitleColor);
             } else if (ActionBarStyler.isValidColor(gravity) && (gravity != 19)) {
                 setTwoLineTitle(actionBar, context, title, subtitle, gravity, titleColor, subtitleColor);
@@ -89,8 +106,8 @@
                 }
             }
             // The background is applied whichever title path ran above.
-            int bgColor = readMetaInt(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_BG_COLOR");
-            if (ActionBarStyler.isValidColor(bgColor)) {
+            Integer bgColor = readColorMeta(context, "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_BG_COLOR");
+            if (bgColor != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
             }
         }
@@ -118,10 +135,11 @@
 
     /**
      * Stacks a single-line title (18sp, white by default) over a single-line subtitle (15sp,
-     * #BDBDBD by default), each cut with a trailing ellipsis.
+     * #BDBDBD by default), each cut with a trailing ellipsis. A null colour selects the default;
+     * any other value is used as it is.
      */
     private static void setTwoLineTitle(ActionBar actionBar, Context context, String title,
-            String subtitle, int gravity, int titleColor, int subtitleColor) {
+            String subtitle, int gravity, Integer titleColor, Integer subtitleColor) {
         actionBar.setDisplayShowTitleEnabled(false);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -131,7 +149,7 @@
         container.setGravity(gravity == -1 ? 19 : gravity);
         TextView titleView = new TextView(context);
         titleView.setTextSize(18.0f);
-        titleView.setTextColor(titleColor == -1 ? Color.WHITE : titleColor);
+        titleView.setTextColor(titleColor == null ? Color.WHITE : titleColor);
         titleView.setText(title);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -140,7 +158,7 @@
         titleView.setLayoutParams(titleParams);
         TextView subtitleView = new TextView(context);
         subtitleView.setTextSize(15.0f);
-        subtitleView.setTextColor(subtitleColor == -1 ? Color.parseColor("#BDBDBD")
+        subtitleView.setTextColor(subtitleColor == null ? Color.parseColor("#BDBDBD")
                 : subtitleColor);
         subtitleView.setText(subtitle);
         subtitleView.setSingleLine(true);
@@ -156,7 +174,8 @@
     }
 
     /**
-     * True for anything but the -1 sentinel.
+     * True for anything but the -1 sentinel of readGravityMeta and readMetaInt. It is therefore
+     * false for opaque white as well; a colour from readColorMeta is tested against null instead.
      */
     static boolean isValidColor(int value) {
         return value != -1;
